The elapsed-time text in the statistics toolbar builds its hour part in three separate variants, depending on whether a day has passed and whether the hour has one digit. Make this logic simpler, with one rule for the hours, so it is easier to check. The displayed text must stay exactly the same.

In setDeltaIntervalText, hour holds the total number of hours, so it can exceed 23. The formatting has to make up for that. Below 24 it prepends the hour and then a zero if the hour is a single digit. From 24 up it works out hour/24 and hour%24 inside two more string expressions, one with a literal zero and one without. The padding rule is therefore written twice in different forms, and the day prefix twice as well. The cause is the split of diff, which stops at hours although the text also shows days.

I want the split to yield day, hour and min directly, each as the remainder of the next larger unit. The hour is then always between 0 and 23, one padding step covers every case, and the day prefix becomes a single optional step at the end. A formatting call such as String.format would be shorter, but its digits can depend on the default locale, while the present concatenation does not. I keep the existing String.valueOf style for that reason, and because the seconds just above are padded the same way.

Taking 90061 seconds, the present lines give hour 25 and min 1, and the else branch builds "1d 01:01:01". With the new split, day is 1, hour is 1 and min is 1; the hour is padded to 01 and the prefix gives the same text. For 3725 seconds, day is 0 and hour is 1, so no prefix appears and the result is still 01:02:05. The minute no longer needs the total hours, since diff comes from Math.abs and its remainder by 3600 is never negative.

The method comment says that 90061 seconds gives hour 25, which stops being true, so it has to speak of day 1, hour 1. A test should pin the boundary: 86399 seconds gives 23:59:59 and 86400 gives 1d 00:00:00. It should also cover a two-digit hour past the first day, such as 122400 seconds giving 1d 10:00:00, and zero giving 00:00:00.

@@ -940,7 +940,7 @@
 	/**
 	 * In delta or interval mode, shows the time between the counter table's stored and latest
 	 * times. For example, 3725 s gives hour 1, min 2, sec 5, formatted as 01:02:05; 90061 s gives
-	 * hour 25 and is shown as 1d 01:01:01. Demo mode shows fixed text from the bundle instead.
+	 * day 1, hour 1 and is shown as 1d 01:01:01. Demo mode shows fixed text from the bundle instead.
 	 */
 	protected void setDeltaIntervalText() {
 		
@@ -970,8 +970,9 @@
 					// earlier.
 					long diff = Math.abs ( ( latest.getTime ().getTime () - storedTime )/1000 ) ;
 					
-					int hour = (int) (diff/3600) ;
-					int min = (int) ( ( diff - hour*3600L )/60 ) ;
+					int day = (int) (diff/86400) ;
+					int hour = (int) ( ( diff % 86400 )/3600 ) ;
+					int min = (int) ( ( diff % 3600 )/60 ) ;
 					int sec = (int) ( diff % 60 ) ;
 					
 					time =  String.valueOf ( sec ) ;
@@ -983,19 +984,12 @@
 						time = "0" + time ;
 					}
 					
-					if ( hour < 24 ) {
-						time =  String.valueOf ( hour ) + ":" + time ; 
-						if ( String.valueOf ( hour ).length () < 2 ) {
-							time = "0" + time ;
-						}
-					}
-					else {
-						if ( String.valueOf ( hour%24 ).length () < 2 ) {
-							time =  String.valueOf ( hour/24 ) + "d " + "0" + (hour%24) + ":" + time ;
-						}
-						else {
-							time =  String.valueOf ( hour/24 ) + "d " + (hour%24) + ":" + time ;
-						}
+					time =  String.valueOf ( hour ) + ":" + time ;
+					if ( String.valueOf ( hour ).length () < 2 ) {
+						time = "0" + time ;
+					}
+					if ( day > 0 ) {
+						time =  String.valueOf ( day ) + "d " + time ;
 					}
 				}
 				else {
